In the praised users' row, someone whose avatar fails to load ends up with the generic picture placeholder, while someone with no avatar gets the default header icon. Both cases mean there is no avatar to show, so both should end on the default header icon.

The shared options set `default_image` as both the placeholder and the error image, so a URL that Glide cannot load leaves that generic picture in the view for good. An entry with a null or empty `getUserHeadLogo()` takes a separate branch in the bind, which clears the view and sets `icon_default_header` by hand. The default avatar is therefore decided in two places that disagree, and a dead link looks different from a missing one.

Changing only the error image would fix what the user sees, but the same icon would still be chosen once in the options and once in the bind, which is how the mismatch can come back. I prefer to let the options own all three states: `default_image` while loading, the header icon as the error image, and the header icon as the fallback, which Glide uses for a null model. The bind then needs a single load. The manual clear can go as well, because starting a new load into an `ImageView` cancels the one still attached to it, so a recycled view cannot have its icon overwritten by an earlier avatar.

The empty string needs care. Glide treats it as a model that fails, not as an absent one, so it could show the loading placeholder first. Turning it into null keeps the direct route to the icon with no network call. Take a URL whose server answers 404: today it shows `default_image` and stays there; afterwards it shows `default_image` while loading and then `icon_default_header`. For an empty string the result is `icon_default_header` both before and after.

Neither the placeholder nor the error image passes through the crop transforms, so the header icon is drawn as it is, just as `setImageResource` draws it now. A test should pin the final image for a failing URL, a null and an empty string, and should rebind a view from a slow URL to a null one to confirm the icon stays.

@@ -32,12 +32,13 @@
         this.dataList = dataList;
         this.mContext = context;
         // CenterCrop runs before CircleCrop, so a non-square avatar is first cropped to fill the
-        // view and then cut to a circle. The placeholder and error image is default_image, not the
-        // header icon used for a missing URL.
+        // view and then cut to a circle. default_image shows only while an avatar is loading; a
+        // failed load and a missing URL both end on the default header icon.
         options = new RequestOptions()
                 .transforms(new CenterCrop(),new CircleCrop())
                 .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
+                .error(R.mipmap.icon_default_header)
+                .fallback(R.mipmap.icon_default_header)
                 .priority(Priority.HIGH);
     }
 
@@ -53,17 +54,13 @@
 
         String imgurl = dataList.get(position).getUserHeadLogo();
 
-        if(imgurl != null && !"".equals(imgurl)){
-            Glide.with(mContext)
-                    .load(imgurl)
-                    .apply(options)
-                    .into(holder.imageIV);
-        }else {
-            // Clearing cancels a load still running for the recycled view, so it cannot replace
-            // the default icon.
-            Glide.with(mContext).clear(holder.imageIV);
-            holder.imageIV.setImageResource(R.mipmap.icon_default_header);
-        }
+        // Glide shows the fallback icon for a null model without a network load, so an empty URL is
+        // passed on as null. Each new load also cancels one still running for the recycled view.
+        String model = "".equals(imgurl) ? null : imgurl;
+        Glide.with(mContext)
+                .load(model)
+                .apply(options)
+                .into(holder.imageIV);
     }
 
     @Override
